The status bar helper colors the bar but never adapts the status-bar icons to that color. The colors often come from server configuration, so a white or pale bar keeps the system's white clock, battery and notification icons and they become unreadable. On systems that support dark status-bar icons, coloring the bar should also pick dark icons for light colors and light icons for dark ones, based on the color actually shown after darkening. It should switch back on a later call with a dark color. Callers also need a way to set the icon style themselves when the automatic choice is not what they want.

Today applyStatusBarColor has two paths. On Lollipop and later it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the output of adjustColorAlpha. On KitKat it makes the bar translucent and puts a colored view under it. Neither path touches the icon style. Every window keeps the default light icons, whatever color it gets.

This matters because of where the colors come from. Callers pass Color.parseColor of a status bar color string taken from a model or from configuration, nearly always with alpha 0. With alpha 0, adjustColorAlpha returns the color unchanged. So a configured "#FFFFFF" gives a pure white bar with white icons on it. Nothing in the helper stops that. The dark-icon flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exists from Marshmallow on. Since this helper already owns the status bar's appearance, it is the right place to set that flag.

The color that decides the icon style has to be the one actually drawn, which is the result of adjustColorAlpha, not the raw argument. I compute that once, at the top of applyStatusBarColor, as barColor, and use it for setStatusBarColor, for the icon decision, and for recoloring an existing fake view on KitKat. Today the KitKat path calls adjustColorAlpha twice in its two branches. Computing it once keeps the three uses from drifting apart. createFakeStatusBarView still darkens the color itself, because it is public and may be called directly, so its behaviour does not change.

To decide whether a color is light, I use the usual perceived-brightness weighting of 0.299, 0.587 and 0.114 for red, green and blue. I divide the sum by 255 and compare it against a threshold of 0.5 held in a private constant. A color above the threshold counts as light and gets dark icons. The channels are pulled out exactly as adjustColorAlpha does it, with shifts and masks, and the alpha byte is ignored. I considered proper relative luminance with sRGB linearisation. That costs a power function per channel, and for a yes-or-no choice of icon style the simple weighting gives the same answer on almost every real color. Keeping the check private avoids committing to it as API.

Some examples with their values. For 0xFFFFFFFF with alpha 0, adjustColorAlpha returns the input. Brightness is 1.0, so it counts as light. Today the icons stay white on white. With the change, the flag is set and the icons turn dark. For 0xFF3F51B5 the weighted sum is 18.837 + 47.547 + 20.634 = 87.018, which divided by 255 gives about 0.34. That is dark, so the flag is cleared and the icons stay light, as they are now. Mid-grey 0xFF808080 with alpha 0 sums to 128, giving about 0.502, so it just counts as light and gets dark icons. With alpha 128 the doc example of adjustColorAlpha darkens it to 0xFF404040. That gives about 0.25, so the icons stay light. This shows why the decision must follow the darkening.

Setting the flag goes into a public setStatusBarDarkIcons(Activity, boolean). It reads the decor view's current getSystemUiVisibility, ORs the flag in for dark icons or masks it out for light ones, and writes the result back. Reading first matters because other code may already have set fullscreen or layout flags on the decor view, and overwriting them would be a regression. Clearing explicitly matters too. If an activity is first colored white and later colored dark, the dark icons must go away again. Making the method public lets a caller force a style when the automatic choice is wrong for its design. Any such override has to come after applyStatusBarColor, because applyStatusBarColor sets the icon style itself. I mention that in the comment above applyStatusBarColor.

Below Marshmallow the method returns at once. On Lollipop and Lollipop MR1, a white bar therefore still gets white icons. The platform has no control for this there, and recoloring the bar behind the caller's back would be a bigger surprise than the problem it hides. On KitKat the icon call is simply not made, because that branch never reaches setStatusBarColor. The translucent-status path cannot take the light-status flag anyway.

The Lollipop-and-later branch already clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both are needed for the light-status flag to have any effect, so no extra window flags are required. setSystemUiVisibility is deprecated on newer platform levels but is still honoured there. The helper already uses plain window and view calls rather than a compat layer, so I stay with them and add no import.

What a caller notices: after any applyStatusBarColor call on Marshmallow and later, the decor view's light-status-bar flag now matches the shown color. Light colors get dark icons and dark colors get light icons. The bar color, the fake view, the content layout adjustment and the exceptions all stay as they are. The existing call sites pass alpha 0 and keep compiling unchanged. Their only visible difference is that pale configured colors now get readable icons.

The file's header comment describes what the helper does. I extend it with a sentence about the icon style so it stays accurate. applyStatusBarColor gets a short doc comment saying that it picks the icon style from the darkened color. The new constant and both new methods get comments in the file's existing style.

A test should pin down the brightness boundary and the flag handling. The light check should say light for 0xFFFFFFFF and 0xFF808080, dark for 0xFF3F51B5 and 0xFF404040, and should ignore alpha, so 0x00FFFFFF still counts as light. On an API 23 or later setup, coloring with white should set the flag. A following call with a dark color should clear it, while an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE set beforehand survives both calls. On API 21 and 22 the decor flags should stay untouched.

@@ -3,7 +3,8 @@
  * makes the bar translucent and draws a colored view of status-bar height under it. The color is
  * first darkened by adjustColorAlpha, and on KitKat the content's child layouts are set to fit
  * system windows so they start below the bar. The KitKat view is found again by its fixed id, so
- * repeated calls recolor one view instead of adding another.
+ * repeated calls recolor one view instead of adding another. On Marshmallow and later the status-bar
+ * icons are switched to dark on light colors and back to light on dark ones, so they stay readable.
  */
 package ad.select;
 
@@ -25,6 +26,11 @@
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
     /**
+     * Brightness, from 0 to 1, above which a status-bar color counts as light and gets dark icons.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+    /**
      * Only direct ViewGroup children of the content frame change; plain views are skipped.
      */
     public static void adjustContentLayout(Activity activity) {
@@ -40,11 +46,18 @@
     }
 
 
+    /**
+     * Colors the status bar and, on Marshmallow and later, picks dark or light icons to match the
+     * color actually shown after darkening, so the clock and notification icons stay readable.
+     * To force another icon style, call setStatusBarDarkIcons after this method.
+     */
     public static void applyStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        int barColor = adjustColorAlpha(color, statusBarAlpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(adjustColorAlpha(color, statusBarAlpha));
+            activity.getWindow().setStatusBarColor(barColor);
+            setStatusBarDarkIcons(activity, isLightColor(barColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
@@ -53,7 +66,7 @@
                 if (fakeView.getVisibility() == View.GONE) {
                     fakeView.setVisibility(View.VISIBLE);
                 }
-                fakeView.setBackgroundColor(adjustColorAlpha(color, statusBarAlpha));
+                fakeView.setBackgroundColor(barColor);
             } else {
                 contentView.addView(createFakeStatusBarView(activity, color, statusBarAlpha));
             }
@@ -69,6 +82,38 @@
         fakeStatusBarView.setBackgroundColor(adjustColorAlpha(color, statusBarAlpha));
         fakeStatusBarView.setId(fakeStatusBarViewId);
         return fakeStatusBarView;
+    }
+
+    /**
+     * Switches the status-bar icons and text to dark when darkIcons is true, and back to light
+     * otherwise. Only Marshmallow and later can do this; on older systems nothing happens. Other
+     * system UI visibility flags on the decor view are kept as they are.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Tells whether a color is light enough that light status-bar icons would be hard to read on it.
+     * The alpha byte is ignored: 0xFFFFFFFF gives a brightness of 1 and is light, 0xFF3F51B5 gives
+     * about 0.34 and is dark.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        float brightness = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /**
